The file chooser only remembers where the user was when they approve the dialog. If someone browses deep into a directory tree to look around and then cancels, the next chooser opens back at the old place and they have to navigate all over again. For some screens that is the right behaviour, but for others, such as browse-only or exploratory pickers, the place the user last looked is what they want next time. Callers should be able to opt in to remembering the directory on cancel as well. The default must stay as it is today.

Today `showDialog` delegates to the parent `showDialog`, then writes `getCurrentDirectory().getAbsolutePath()` to the `StickyDirectoryManager` only when the return value is `JFileChooser.APPROVE_OPTION` and `manager` is not null. The comment above says this outright: a cancelled dialog leaves the stored directory unchanged. That is a fixed policy. A caller that wants to keep the place where the user browsed, whatever the outcome, has no way to ask for it short of subclassing again.

The open and save variants of the parent class route through `showDialog`, so this one override is the only place where the decision is made. The feature belongs there too. I'll add a boolean field, `rememberOnCancel`, default false, with a getter and a setter, and make the condition in `showDialog` consult it. Because the field defaults to false, every existing construction gets exactly the behaviour it has now. That includes the plain `new StickyFileChooser()` calls, the one that passes an executable path, and the one `BaseLocationChooser` builds from a directory.

I considered a constructor argument instead of a setter. There are already four constructors, and the callers create choosers in several different ways. Adding a boolean to each would double the overload set or force an awkward parameter onto the common path. A setter keeps the change opt-in and fits how a `JFileChooser` is normally configured after construction, with the file selection mode and similar calls. The flag is also independent of the manager, so it does not belong in `StickyDirectoryManager`.

I want the condition to read clearly, so I'll pull it into a small private helper, `shouldRemember(int retVal)`. It returns true for `APPROVE_OPTION`, and true for `CANCEL_OPTION` only when `rememberOnCancel` is set. `ERROR_OPTION` still stores nothing. That return value signals something went wrong rather than a deliberate user choice, so persisting a directory in that case would be guessing. The `manager != null` check stays, now placed in front of the helper call rather than after the approval test.

Here is a worked example. Suppose the manager holds `/home/u/old`, and the user opens the chooser, navigates to `/home/u/data` and presses Cancel. Under the present lines the return value is `CANCEL_OPTION`, the condition is false, and the manager still holds `/home/u/old`. Under the new lines with the flag left at its default, the result is the same. With `setRememberOnCancel(true)` called first, `shouldRemember` returns true and the manager is set to `/home/u/data`. If instead the user approves a file in `/home/u/data`, both old and new code store `/home/u/data` regardless of the flag.

Two comments become false and must be fixed. The one at the top of `showDialog` now says a cancelled dialog leaves the stored directory unchanged unless the flag is set. The one above the condition now says the directory is stored on approval, or on cancel when the flag is set. The method's javadoc gains a sentence pointing at `isRememberOnCancel`. The class javadoc gains a sentence pointing at `setRememberOnCancel`, so the option can be discovered from the type itself.

There is one edge case I leave as it is. `getCurrentDirectory()` is dereferenced without a null check, just as before. On a cancel the chooser still has the directory it was showing, so this path is no riskier than approval. I am not adding a guard that the existing approve path does not have. Closing the window rather than pressing Cancel probably also yields `CANCEL_OPTION` in Swing, so the flag would cover that gesture as well. That seems right: the user looked somewhere and chose not to pick.

A test should use a stub `StickyDirectoryManager` that records `setStickyDirectory` calls. It cannot drive a real modal dialog, so the helper logic is the thing to pin down. With the flag false, `APPROVE_OPTION` remembers, while `CANCEL_OPTION` and `ERROR_OPTION` do not. With the flag true, `APPROVE_OPTION` and `CANCEL_OPTION` remember and `ERROR_OPTION` still does not. The test should also check that a fresh chooser reports `isRememberOnCancel()` as false, so nobody silently flips the default.

@@ -12,6 +12,8 @@
 
 /**
  * Remembers the directory a user chose in a previous JFileChooser.
+ * Optionally, the directory a user browsed to is remembered even when
+ * the dialog is cancelled; see {@link #setRememberOnCancel}.
  */
 public class StickyFileChooser extends JFileChooser
 {
@@ -72,19 +74,31 @@
 	 * Displays a dialog box using this chooser and remembers
 	 * the chosen directory. This is analogous to the
 	 * {@link #showDialog} method, but will remember the
-	 * chosen directory.
+	 * chosen directory. A cancelled dialog only updates the
+	 * remembered directory if {@link #isRememberOnCancel} is true.
 	 * @param parent the parent component or null.
 	 * @param approveButtonText the approval button text.
 	 * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION.
 	 */
 	public int showDialog(Component parent, String approveButtonText)
 	{
-		// A cancelled dialog leaves the stored directory unchanged.
+		// A cancelled dialog leaves the stored directory unchanged unless rememberOnCancel is set.
 		int retVal = super.showDialog(parent, approveButtonText);
-		// Store the chosen directory only when the dialog was approved.
-		if (retVal == JFileChooser.APPROVE_OPTION && manager != null)
+		// Store the current directory when the dialog was approved, or cancelled with rememberOnCancel set.
+		if (manager != null && shouldRemember(retVal))
 			manager.setStickyDirectory(getCurrentDirectory().getAbsolutePath());
 		return retVal;
+	}
+
+	/**
+	 * @param retVal the value returned by the dialog.
+	 * @return whether the current directory should be stored for this result.
+	 */
+	private boolean shouldRemember(int retVal)
+	{
+		if (retVal == JFileChooser.APPROVE_OPTION)
+			return true;
+		return retVal == JFileChooser.CANCEL_OPTION && rememberOnCancel;
 	}
 
 	/**
@@ -93,6 +107,24 @@
 	public StickyDirectoryManager getManager()
 	{
 		return manager;
+	}
+
+	/**
+	 * @return true if the browsed directory is remembered when the dialog is cancelled.
+	 */
+	public boolean isRememberOnCancel()
+	{
+		return rememberOnCancel;
+	}
+
+	/**
+	 * Sets whether the directory the user browsed to is remembered
+	 * even when the dialog is cancelled. Defaults to false.
+	 * @param rememberOnCancel true to remember the directory on cancel.
+	 */
+	public void setRememberOnCancel(boolean rememberOnCancel)
+	{
+		this.rememberOnCancel = rememberOnCancel;
 	}
 
 	/**
@@ -117,4 +149,6 @@
 
 	StickyDirectoryManager manager;
 
+	boolean rememberOnCancel;
+
 }
